When a camera announces one picture under both picture actions, the receiver treats the two broadcasts as two separate pictures. The first shows the floating banner in its starting position, and the second immediately snaps it to an edge. If the user closes the banner in between, the second broadcast brings it back.

One picture should make the banner react once, whichever action arrives first. Different pictures, videos, and broadcasts that do not say which item they concern must keep working as today. If showing the banner failed the first time, the second broadcast must still be able to show it.

The receiver accepts three actions: two that mean a new picture and one that means a new video. Any of them leads to the same banner code, and nothing there asks which picture the broadcast is about. Camera apps on the older Android releases this feature is limited to commonly send both picture actions for a single shot, the `com.android.camera` one being kept for compatibility. So one press of the shutter can run the whole method twice.

The second run is not harmless, because the method branches on `wasShowing`. On the first run that is false, so the view is added, `moveTo(x, y)` puts the banner at its starting place and the dummy thumbnail is set. On the second run it is true, so the code goes to the `else` branch and calls `snapToEdge()`. That branch is meant for a further picture taken while the banner is up, and here there is no further picture.

Take a picture with media id 41, announced first as `android.hardware.action.NEW_PICTURE` and then as `com.android.camera.NEW_PICTURE`, both carrying the same data URI. Under the present lines the first broadcast places the banner and the second snaps it, so the starting position barely survives. If the user dismisses the banner between the two, `wasShowing` is false again and the same picture adds it a second time. Under the new lines the first broadcast does what it does now and stores the URI with its action; the second finds the same URI under the other action and returns before it touches the banner.

The simplest remedy would be to stop listening to one of the two picture actions. I don't want that, because a camera app that sends only the dropped one would then never bring up the banner. Both strings have to stay accepted, so the decision must rest on what the broadcast says about the picture, and the intent's data URI is the natural thing to compare.

I also considered ignoring any broadcast that arrives shortly after the previous one. That needs a time limit, and no value is right: a quick series of shots would lose real pictures if it is too long, and a slow delivery would slip past if it is too short. Comparing the URI needs no clock and tells two shots apart however close together they are.

Comparing the URI alone would be a little too strict, though. If an app announces the same item again under the same action, that is a deliberate repeat rather than the compatibility twin, and today it gets a reaction. So I require the action to differ from the remembered one. Picture 41 sent twice as `android.hardware.action.NEW_PICTURE` therefore still reaches the banner both times, just as it does now, and only the pairing of the two actions is collapsed.

The remembered values have to be static. The program builds a component name from this receiver's class, which suggests it is declared to the system as a component, and Android creates a fresh receiver object for each broadcast delivered that way. An instance field would be empty every time. `onReceive` normally runs on the main thread, so two plain static fields are enough without locking. If the process dies the record is lost, and the worst outcome is one reaction of the kind we have today.

Where the record is written matters as much as where it is read. When adding the view fails, the method returns before `isShown` is set so that the next broadcast can try again, and often that next broadcast is precisely the twin. If I stored the picture on entry, the twin would be discarded and the retry lost. I store it only after the banner has been placed or snapped, and I extend the comment on the failure path so that this dependency is not broken by accident.

Videos and missing data need a deliberate answer. A video has a single action here, so it is never treated as a repeat and it does not overwrite the remembered picture; a twin that arrives after a video is still recognised. A picture broadcast without data cannot be matched to anything, so it is handled as before. The check sits inside the condition on the platform version, the user number and the preference, which leaves the assignment of `bannerController` above it happening for every matching broadcast.

One limit remains. Only the latest picture is remembered, so if a camera sent the first action for two pictures and then the second action for both, neither twin would match and each would snap the banner as it does now. Senders probably issue the pair back to back, so I prefer this small record to a growing collection of URIs that would need its own rule for forgetting.

Tests should pin down the pair in both orders, with the second broadcast causing neither `snapToEdge()` nor another `addView`. Beside that belong two different URIs that both get a reaction, the same URI repeated under one action, a picture without data, a video between the twins, and a failed `addView` followed by a twin that does show the banner. Since the record is static, each test has to use its own URI or it will be influenced by the one before it.

@@ -4,12 +4,16 @@
  * camera popup banner preference is on. On first show it adds the banner view to the window,
  * starts receivers, the update thread and the orientation listener, reads display metrics and
  * places the banner. When the banner is already shown it only snaps it to an edge.
+ *
+ * A camera may announce one picture under both picture actions. The banner reacts to the first of
+ * the two broadcasts and ignores the second.
  */
 package com.skt.prod.cloud.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -26,6 +30,17 @@
 
 public class NewPhotoReceiver extends BroadcastReceiver {
 
+    // Older name of the new-picture action. Cameras may send it next to the newer one for the same
+    // picture.
+    private static final String ACTION_LEGACY_NEW_PICTURE = "com.android.camera.NEW_PICTURE";
+    private static final String ACTION_NEW_PICTURE = "android.hardware.action.NEW_PICTURE";
+    private static final String ACTION_NEW_VIDEO = "android.hardware.action.NEW_VIDEO";
+
+    // The picture the banner last reacted to and the action that announced it. Static, because
+    // each broadcast may be delivered to a new receiver object.
+    private static Uri lastPictureUri;
+    private static String lastPictureAction;
+
     public AuthManager bannerController;
 
     @Override
@@ -34,20 +49,24 @@
         if(action == null) {
             return;
         }
-        if(action.equals("com.android.camera.NEW_PICTURE")
-                || action.equals("android.hardware.action.NEW_PICTURE")
-                || action.equals("android.hardware.action.NEW_VIDEO")) {
+        if(isPictureAction(action) || action.equals(ACTION_NEW_VIDEO)) {
             // Fetched on each matching broadcast, stored in the field, then cast to
             // CloudAuthManager in the check below.
             bannerController = ((AppComponent) CloudApplication.getInstance().getPreferences()).authManagerProvider.get();
 
             if (Utilities.isPreLollipop() && ((CloudAuthManager) bannerController).hasUserNo()
                     && ((CloudPreferenceManager) CloudPreferenceManager.getInstance()).isCameraPopupBanner()) {
+                // The banner has already reacted to this picture, so leave it as it is now, even
+                // if the user has moved or closed it in the meantime.
+                if (isRepeatedPicture(action, intent.getData())) {
+                    return;
+                }
                 FloatingBannerManager bannerManager = FloatingBannerManager.BannerHolder.instance;
                 boolean wasShowing = bannerManager.isShown;
                 if (!wasShowing) {
-                    // If adding the view fails, the method returns before isShown is set, so the
-                    // next broadcast tries again.
+                    // If adding the view fails, the method returns before isShown is set and before
+                    // the picture is remembered, so the next broadcast tries again, even when it
+                    // announces the same picture.
                     try {
                         bannerManager.windowManager.addView(bannerManager.rootLayout, bannerManager.layoutParams);
                     } catch (Exception e) {
@@ -93,9 +112,29 @@
                 } else {
                     bannerManager.snapToEdge();
                 }
+                // Remembered only now that the banner has reacted. A video has a single action, so
+                // it leaves the remembered picture alone.
+                if (isPictureAction(action)) {
+                    lastPictureUri = intent.getData();
+                    lastPictureAction = action;
+                }
             }
         }
 
     }
 
+    private static boolean isPictureAction(String action) {
+        return action.equals(ACTION_LEGACY_NEW_PICTURE) || action.equals(ACTION_NEW_PICTURE);
+    }
+
+    // True when the banner has already reacted to this picture under the other picture action. The
+    // same picture under the same action is a new announcement, and a broadcast without data cannot
+    // be matched, so neither counts as repeated.
+    private static boolean isRepeatedPicture(String action, Uri pictureUri) {
+        return isPictureAction(action)
+                && pictureUri != null
+                && pictureUri.equals(lastPictureUri)
+                && !action.equals(lastPictureAction);
+    }
+
 }
